The hot-search list shows every entry the caller's list holds, but the search screen usually wants only the leading few names. Today the caller has to cut its own list to do that. The adapter should allow an optional cap on the number of rows it shows.

The adapter reports `mList.size()` from `getItemCount`, so the row count always equals the length of the caller's list. The search activity passes its own `mlist` into the constructor. The adapter keeps a reference to that list, not a copy. To show only the leading names today, the caller has to remove entries from the very list it owns and passes in. It would then lose the rest, or it would need a second list kept in sync. A cap belongs in the adapter, because the adapter decides how many rows to show.

I could have the adapter copy a sublist when it is built. That would break the shared-list contract, since a caller that changes its list and notifies the adapter would no longer see the change. I will keep the reference and cap the count instead. A new `maxCount` field defaults to 0, and zero or less means no cap, so existing callers behave exactly as they do now. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the list size. `setMaxCount` stores the value and calls `notifyDataSetChanged`, so changing the cap while the list is on screen redraws it at once.

Binding and click handling still read `mList.get(position)`. Positions never reach the cap, so they stay within the list. If the list shrinks below the cap, the count falls back to the list size, and nothing reads past the end. I am updating the comment in `getItemCount` so it no longer says the count is simply the list size.

For example, take a list of 12 names with the cap set to 8. Today that gives 12 rows, and with the cap it gives 8: the first eight names. The same list with a cap of 20 gives 12 rows both ways. A cap of 0 or -1 also gives 12 rows. A test should cover these three cases. It should also check that clearing the cap after setting it brings back the full count.

@@ -24,6 +24,8 @@
     private List<SearchHotModel> mList;
     private Context mContext;
     private SearchHotClickListener searchHotClickListener;
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int maxCount = 0;
     public SearchHotRecyclerViewAdapter(Context context, List<SearchHotModel> mList) {
         this.mContext=context;
         this.mList=mList;
@@ -55,8 +57,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the caller's list.
-        return mList.size();
+        // The row count follows the current size of the caller's list, capped at maxCount when
+        // a positive cap is set.
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many hot-search names are shown, so a long list can be cut to its leading entries
+     * without the caller trimming its own list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
